The delete tests for vehicles only ever work with one car. A worker that cleared every local row, or removed the wrong car, would still pass them. They also cannot queue two deletes in one test, because the wait for the second may report the outcome of the first. Please cover the case where several cars are stored: deleting one must leave the other on the backend and locally, and a refused delete must not stop the next one. Each wait must report the delete it started. The existing checks stay.

The successful delete test creates one car, stores one local row, runs the worker and expects storedCars() to be 0. The refused delete test stores one row and expects the count to be 1. With a single row, an empty table means either that the right car was removed or that everything was removed. The tests cannot tell a correct local delete from one that ignores the id, and for a delete that is the mistake with the worst effect on a user.

Adding a second car is the obvious answer, but deleteAndWait stands in the way. It asks WorkManager for all work with the tag of DeleteVehicleWorker and takes firstOrNull()?.state. The id parameter goes into the enqueue call and plays no part in the lookup. That is harmless while a test queues one delete, because there is only one WorkInfo to find. WorkManager normally keeps finished work for some time, though, so a second call in the same test finds two entries under the tag, and nothing says which comes first.

Take a refused delete of id 77 followed by a delete of a car that the backend does have. The first call returns FAILED, which is right. In the second call the present lookup may pick the old entry, whose state is still FAILED. That state is finished, so the loop ends at once and the second call returns FAILED for a delete that may not have started. With two good deletes the error is quieter: the second call may return SUCCEEDED from the first job, and the checks after it then race against the worker.

I solve this by noting the ids of the delete work that exists just before the enqueue, and by polling only for an entry whose id is not among them. In the example, the second call records the id of the failed job, skips that job while polling, and returns SUCCEEDED once the new job has finished. For a first call the recorded list is empty, so every entry qualifies and the two existing tests get the same lookup as today. The fallback to the last known state still matters, because the new entry may not be there on the first poll, so I keep it and adjust its comment.

I consider two alternatives. One is to have DeleteVehicleWorker.enqueue return the work id, but that changes production code only to serve a test. The other is to prune finished work between calls. That makes the helper alter WorkManager's state, and it hides any effect that a finished job has on the next one, which is part of what I want to test. Comparing ids only reads, and it stays inside this class.

The tests also need a short way to set up more than one car. Today the POST to the backend and the insert of the local row are written out in the successful test, and the insert is repeated for id 77 in two more places. I put the insert into storeLocally, and the creation plus the insert into addCar, which returns the id that the backend assigned. The existing tests use them as well, so there is one way to set up a car.

The first new test adds two cars and deletes the first. It expects a 404 for the first, a 200 for the second, and one local row. A count of 1 does not show which row is left, and reading the id from the row would need a column name that these tests do not use so far. So the test goes on to delete the second car and expects 0 rows. Had the first delete removed the second car's row by mistake, the second delete would find no row of its own, the first car's row would remain, and the count would be 1.

A worker that clears the whole table also fails this test, and earlier: after the first delete the count is 0 where 1 is expected. The present single-car test accepts that worker, since its only expectation of the local rows is a count of 0.

The second new test stores id 77 only locally, adds a real car, and deletes 77 first. It expects FAILED, a 200 for the real car, and two local rows. Then it deletes the real car and expects SUCCEEDED and one row. This pins down that a refusal neither touches another car nor blocks later work. Blocking is a real possibility with WorkManager, because work appended to a failed chain fails too. I still have to check how the worker queues its jobs; if it chains them that way, this test exposes a genuine fault.

I also sharpen the existing successful test. It takes the 404 after the delete as proof that the backend lost the car, but it never checks that the same request found the car beforehand. A wrong path would give a 404 as well. Asking for a 200 before the delete closes that gap. It relies on the stub answering 200 for an existing car, which is probably the case, and the new tests rely on the same answer.

One more assumption remains. OnlineDevice.letWorkRun now runs twice within a test, because deleteAndWait calls it each time. It probably only puts the simulated device online, so a repeat should do no harm, but I want to confirm that. No new imports are needed, and the comment at the top of the file has to describe the new helpers and the wider set of checks.

@@ -1,10 +1,12 @@
 /*
  * Runs vehicle WorkManager jobs end to end against the stub server, with an account signed in.
  * status sends raw HTTP to the stub and returns the code and body, and storedCars counts local
- * vehicle rows. deleteAndWait lets work run, enqueues DeleteVehicleWorker and polls WorkManager by
- * the worker's tag until the work reaches a finished state. The tests check that a delete removes
- * the car on the backend and then locally, and that a refused delete fails and keeps the local
- * row. A photo uri that cannot be read must queue no upload work.
+ * vehicle rows. storeLocally inserts such a row, and addCar also creates the car on the backend.
+ * deleteAndWait lets work run, enqueues DeleteVehicleWorker and polls WorkManager by the worker's
+ * tag until the work it has just queued reaches a finished state. The tests check that a delete
+ * removes the car on the backend and then locally and leaves other cars alone, and that a refused
+ * delete fails, keeps the local row and does not stop the next delete. A photo uri that cannot be
+ * read must queue no upload work.
  */
 package com.dranonia.tormerex.workmanager
 
@@ -50,15 +52,30 @@
 
     private fun storedCars() = app.contentResolver.query(VehicleContentProvider.vehicleUri, null, null, null, null)!!.use { it.count }
 
+    private fun storeLocally(id: Long) {
+        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(id).toContentValues())
+    }
+
+    private fun addCar(vin: String): Long {
+        val id = JSONObject(status("POST", "vehicle", """{"vin":"$vin"}""").second).getLong("id")
+        storeLocally(id)
+        return id
+    }
+
+    private fun deleteWork() = WorkManager.getInstance(app).getWorkInfosByTag(DeleteVehicleWorker::class.java.name).get()
+
     private fun deleteAndWait(id: Long): WorkInfo.State {
         // letWorkRun is called before the enqueue so that the worker can start.
         OnlineDevice.letWorkRun(app)
+        // Finished work can stay in WorkManager, so the deletes of earlier calls are noted here and
+        // skipped while polling.
+        val earlier = deleteWork().map { it.id }
         DeleteVehicleWorker.enqueue(app, id, false)
-        // state starts as ENQUEUED and keeps its last value while no WorkInfo is found, so the
+        // state starts as ENQUEUED and keeps its last value while the new work is not found, so the
         // loop goes on waiting instead of failing on null.
         var state = WorkInfo.State.ENQUEUED
         idleUntil {
-            state = WorkManager.getInstance(app).getWorkInfosByTag(DeleteVehicleWorker::class.java.name).get().firstOrNull()?.state ?: state
+            state = deleteWork().firstOrNull { it.id !in earlier }?.state ?: state
             state.isFinished
         }
         return state
@@ -68,8 +85,9 @@
     fun deleteWorkerRemovesTheCarOnTheBackendThenLocally() {
         // The car is created on the backend first so the delete has a real id; the local row then
         // reuses that id.
-        val id = JSONObject(status("POST", "vehicle", """{"vin":"1HGCM82633A004352"}""").second).getLong("id")
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(id).toContentValues())
+        val id = addCar("1HGCM82633A004352")
+        // The backend finds the car now, so a 404 later is the result of the delete.
+        assertEquals(200, status("GET", "vehicle/$id").first)
 
         assertEquals(WorkInfo.State.SUCCEEDED, deleteAndWait(id))
         // A 404 shows that the backend no longer has the car.
@@ -80,15 +98,44 @@
     @Test
     fun rejectedDeleteKeepsTheLocalCar() {
         // Id 77 was never created on the stub, so the backend delete is expected to be refused.
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(77L).toContentValues())
+        storeLocally(77L)
 
         assertEquals(WorkInfo.State.FAILED, deleteAndWait(77L))
         assertEquals(1, storedCars())
     }
 
     @Test
+    fun deleteLeavesTheOtherCarInPlace() {
+        val first = addCar("1HGCM82633A004352")
+        val second = addCar("1M8GDM9AXKP042788")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, deleteAndWait(first))
+        assertEquals(404, status("GET", "vehicle/$first").first)
+        assertEquals(200, status("GET", "vehicle/$second").first)
+        assertEquals(1, storedCars())
+
+        // The count does not say which row is left. Deleting the second car empties the table only
+        // if the row left is its own.
+        assertEquals(WorkInfo.State.SUCCEEDED, deleteAndWait(second))
+        assertEquals(0, storedCars())
+    }
+
+    @Test
+    fun refusedDeleteDoesNotStopTheNextDelete() {
+        storeLocally(77L)
+        val id = addCar("1HGCM82633A004352")
+
+        assertEquals(WorkInfo.State.FAILED, deleteAndWait(77L))
+        assertEquals(200, status("GET", "vehicle/$id").first)
+        assertEquals(2, storedCars())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, deleteAndWait(id))
+        assertEquals(1, storedCars())
+    }
+
+    @Test
     fun unreadablePhotoIsNotQueuedForUpload() {
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(77L).toContentValues())
+        storeLocally(77L)
         // The helper is taken from the app's injector component, so it is built with the app's own
         // dependencies.
         val helper = (app.injectorComponent as AppComponentImpl).uploadVehiclePhotoWorkerHelperProvider.get()
